Callers who want the home navigation serializer or the camera fallback text must pass a bare 8 or 11 to ContextMenuDefaults, and a wrong number quietly yields some other result. Give those two results readable public names. Every existing number must keep working.

ContextMenuDefaults takes an Int, and invoke selects its result with a `when` on that value. The KDoc tells callers to pass the index directly, so the call site carries no hint of what it will get. Because invoke returns `Any?`, the compiler cannot notice a mistaken index either. `ContextMenuDefaults(11)` gives the camera text, while `ContextMenuDefaults(12)` gives `Unit`, and both compile equally well.

I want names for index 8 and index 11 only. Their branches show what comes back: a `PolymorphicSerializer` for `HomeNavKey`, and a fixed sentence about falling back to 2 streams. Neighbours such as branches 9, 10 and 13 forward to calls with one-letter names, so any name I chose for them would be a guess. I prefer Int constants in a companion object to an enum or a second constructor, because the constructor keeps its single Int parameter and stored or computed indices still fit. Using the same constants as the branch conditions keeps each number in one place, so a name cannot drift away from the branch it stands for.

The values have to be exactly 8 and 11. `ContextMenuDefaults(8).invoke()` builds the serializer today and still does, and `ContextMenuDefaults(ContextMenuDefaults.HOME_NAV_SERIALIZER_INDEX).invoke()` now reaches that same branch. Likewise, 11 and `CAMERA_FALLBACK_INDEX` both return the unchanged sentence. As `const val`s they remain compile-time constants, so the `when` can mix them with the literal conditions. The `index` field still holds the plain number.

The KDoc has to mention the named indices, since its present wording suggests that only raw numbers are available. A test should pin both constants to their numeric values, check that the camera constant returns the exact text, and check that the serializer constant yields a `PolymorphicSerializer`. The names do not make the result typed, so callers probably still need a cast.

@@ -29,9 +29,19 @@
 import sealedclasses.PolymorphicSerializer
 
 /**
- * Only the primary constructor exists, so callers must pass the index directly.
+ * Only the primary constructor exists, so callers must pass an index. The home navigation
+ * serializer and the camera fallback text have named indices in the companion object; every other
+ * result is selected by its plain number.
  */
 class ContextMenuDefaults(@JvmField val index: Int) : Function0<Any?> {
+    companion object {
+        /** Selects a new polymorphic serializer over the home navigation keys. */
+        const val HOME_NAV_SERIALIZER_INDEX = 8
+
+        /** Selects the text that describes the camera falling back to fewer streams. */
+        const val CAMERA_FALLBACK_INDEX = 11
+    }
+
     @Suppress("KotlinConstantConditions")
     override fun invoke(): Any? =
         when (index) {
@@ -46,7 +56,7 @@
             // The eleven classes and eleven serializers are matched by position. DorleNex sits at
             // slot 7 in both arrays even though it breaks alphabetical order. A new key must go
             // into the same slot in each array, and the size 11 must grow with it.
-            8 -> PolymorphicSerializer(
+            HOME_NAV_SERIALIZER_INDEX -> PolymorphicSerializer(
                 "io.bratavo.voi.home.nav.HomeNavKey",
                 HomeNavKey::class,
                 arrayOf<KClass<out HomeNavKey>>(
@@ -100,7 +110,7 @@
             9 -> BrazeConfigurationProvider.h()
             10 -> com.braze.dispatch.g_2.a()
             // Returns the text itself; nothing in this branch logs it or touches the camera.
-            11 -> "Unable to setup camera with 3 streams. Falling back to 2 streams instead."
+            CAMERA_FALLBACK_INDEX -> "Unable to setup camera with 3 streams. Falling back to 2 streams instead."
             12 -> Unit
             13 -> BrazeGeofenceManager.C()
             14 -> com.braze.managers.k0_2.b()
